Reading a world's chat settings back from its string form breaks as soon as the world name contains a semicolon: every setting shifts one place and the read either fails on the delay or silently fills in the wrong rules. Broken input is also handled poorly. A string with too few fields fails with a bare index error. A value that is not true or false quietly becomes false, which can switch a rule like disabling chat off without anyone noticing. Any world name should survive the round trip. Malformed input should be rejected with a message that says which part is wrong. The string format itself must stay exactly as it is.

Today the text form is six fields joined by ';', with the world name first and the five settings after it. toString writes them, and createChatSettingFromString splits on ';' and reads args[0] through args[5] by fixed position. The comment on toString already admits the weak spot: a ';' inside the world name shifts every later field. Splitting also drops trailing empty strings. Boolean.valueOf turns any text other than "true" in any letter case into false. Long.valueOf throws on a delay that is not a whole number.

The root of the shifting problem is that the parser counts from the front, while the only field that can contain the separator is also at the front. The five settings can never contain ';', because they are booleans and a long written by string concatenation. So the fix is to read the settings from the end. The last five pieces are the settings, and everything before them, joined back with ';', is the world name. This needs no change to what toString produces, so whatever stores or sends these strings, probably the server behind getWorldChatSetting, keeps seeing exactly the same format.

I considered escaping the separator inside the world name instead. That would change the stored format for any name containing ';' and would need matching support on the other side. Reading from the end handles every name without touching a single byte of output, so that is the one I take.

Take an example. "my;world;true;false;false;true;500" currently splits into seven pieces. args[0] becomes "my", and args[1] is "world", which Boolean.valueOf turns into false. The delay slot args[5] holds "true", so Long.valueOf throws NumberFormatException. Under the new reading there are seven pieces, and the settings start at index 7 − 5 = 2. The world name is "my" and "world" joined into "my;world". The caps rule is true, swear words false, disable chat false, spam true, and the delay is 500. The ordinary case "survival;true;false;false;true;500" has exactly six pieces and the settings start at index 1. It gives the same object as before.

For the split I pass a limit of -1, so trailing empty strings are kept. That matters for error reporting. "survival;true;false;false;true;" today splits into five pieces and dies with ArrayIndexOutOfBoundsException on args[5]. With the limit it yields six pieces, the last one empty, and the delay parser can say plainly that the delay is not a whole number. It also keeps odd names intact. A world named "a;" serialises as "a;;true;false;false;true;500". The pieces are "a", "" and then the settings, so the name joins back to "a;". An empty world name gives a leading empty piece, which split keeps either way.

When there are fewer than six pieces I throw IllegalArgumentException. The message states the expected shape, how many fields arrived and the full input, instead of leaving an index error. "survival;true;false" today fails on args[3]. Now it reports three fields. That is a visible change in exception type, and the task asks for it.

The booleans become strict. "true" and "false" are still accepted in any letter case, so everything toString writes and everything Boolean.valueOf accepted as true still parses the same. Anything else, such as "yes", "1" or " true" with a space, now throws IllegalArgumentException naming the setting and the bad value, where it used to be silently false. For disable_chat or block_swear_words, quietly reading false out of a damaged string is the wrong failure mode. This is the other caller-visible change, and valid strings are unaffected.

For the delay I switch to Long.parseLong, which accepts exactly what Long.valueOf accepted, including signs. On failure I rethrow a NumberFormatException with a message naming millis_until_next_message and the input. Keeping that type matters because anyone catching NumberFormatException today still catches it. It is also a subclass of IllegalArgumentException, so a caller can handle every malformed case with one catch. A null input still fails in split with a NullPointerException as before, since nothing is asked of that case.

To hold the shape in one place I add two private constants: the separator and the count of settings after the name. I use the separator in toString too. The output is identical, but writer and reader now visibly share it, which is what the class header asks of them. Joining the name uses String.join over Arrays.copyOfRange, so java.util.Arrays needs importing. The two parsing helpers are private static methods that take the raw value, plus the whole source string for the message. The comments on toString, on the parser and in the class header currently describe the shifting and the positional reading, so each of them has to be rewritten to describe the new behaviour.

Callers are unaffected for well-formed input. ServerAPI passes the HTTP response straight into createChatSettingFromString, and for the strings toString produces, the returned object is field for field the same as today. Only malformed responses behave differently: they now produce a descriptive exception where they used to produce either an index error or a wrong object.

Tests should pin the round trip for names with ';', including a trailing ';' and an empty name. They should cover the unchanged six-field case and case-insensitive booleans. They should check the too-few-fields message, a rejected non-boolean, and a trailing-empty delay raising NumberFormatException.

@@ -1,12 +1,22 @@
 /*
  * Holds one world's chat rules as five settings plus the world name, and turns them into and out
  * of a single semicolon-separated string. toString writes the six fields in constructor order and
- * createChatSettingFromString reads them back by the same positions, so the two must change
- * together.
+ * createChatSettingFromString reads the five settings back from the end of the string, so the
+ * world name may itself contain ';'. The two must change together.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.api;
 
+import java.util.Arrays;
+
 public class ChatSetting {
+    /**
+     * Separates the world name and the settings in the string form.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Number of settings that follow the world name in the string form.
+     */
+    private static final int SETTING_COUNT = 5;
     private String world_name;
     private boolean block_all_only_caps_messages;
     private boolean block_swear_words;
@@ -31,6 +41,26 @@
      */
     private boolean block_spamming_the_same_message;
     private long millis_until_next_message;
+
+    private static boolean parseSetting(String value, String setting_name, String source){
+        // Only "true" or "false" in any letter case is accepted, so a damaged value cannot
+        // silently switch a rule off.
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException("Chat setting "+setting_name+" must be true or false, got '"+value+"' in: "+source);
+    }
+
+    private static long parseDelay(String value, String source){
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Chat setting millis_until_next_message must be a whole number, got '"+value+"' in: "+source);
+        }
+    }
 
 
     public String getWorld_name() {
@@ -84,18 +114,30 @@
     @Override
     public String toString(){
         // Example: world "survival" with caps and spam blocking on and a 500 ms delay gives
-        // "survival;true;false;false;true;500". A ';' inside the world name would shift every
-        // later field when parsed back.
-        return world_name+";"+block_all_only_caps_messages+";"+block_swear_words+";"+disable_chat+";"+block_spamming_the_same_message+";"+millis_until_next_message;
+        // "survival;true;false;false;true;500". A ';' inside the world name is written as is;
+        // parsing reads the settings from the end, so the name comes back unchanged.
+        return world_name+SEPARATOR+block_all_only_caps_messages+SEPARATOR+block_swear_words+SEPARATOR+disable_chat+SEPARATOR+block_spamming_the_same_message+SEPARATOR+millis_until_next_message;
     }
 
     public static ChatSetting createChatSettingFromString(String s){
-        // String.split drops trailing empty strings, and fewer than six pieces makes the indexing
-        // below throw ArrayIndexOutOfBoundsException.
-        String[] args = s.split(";");
-        // Boolean.valueOf yields true only for "true" in any letter case, so any other text
-        // becomes false; Long.valueOf throws NumberFormatException on a delay that is not a whole
-        // number.
-        return new ChatSetting(args[0],Boolean.valueOf(args[1]),Boolean.valueOf(args[2]),Boolean.valueOf(args[3]),Boolean.valueOf(args[4]),Long.valueOf(args[5]));
+        // The limit of -1 keeps trailing empty strings, so a missing delay is reported as a bad
+        // delay instead of as a missing field.
+        String[] args = s.split(SEPARATOR, -1);
+        if(args.length < SETTING_COUNT + 1){
+            throw new IllegalArgumentException("Chat setting needs a world name and "+SETTING_COUNT+" settings separated by '"+SEPARATOR+"', got "+args.length+" field(s): "+s);
+        }
+        // The settings are always the last five fields; everything before them is the world
+        // name, put back together with the separators it contained.
+        int first_setting = args.length - SETTING_COUNT;
+        String world_name = String.join(SEPARATOR, Arrays.copyOfRange(args, 0, first_setting));
+        // Booleans must read "true" or "false" in any letter case, otherwise an
+        // IllegalArgumentException is thrown; a delay that is not a whole number throws
+        // NumberFormatException.
+        return new ChatSetting(world_name,
+                parseSetting(args[first_setting], "block_all_only_caps_messages", s),
+                parseSetting(args[first_setting+1], "block_swear_words", s),
+                parseSetting(args[first_setting+2], "disable_chat", s),
+                parseSetting(args[first_setting+3], "block_spamming_the_same_message", s),
+                parseDelay(args[first_setting+4], s));
     }
 }
